When the bank list fails to load, or has not arrived yet, tapping the bank field on the bind card screen opens an empty picker. Confirming it does nothing, and tapping again gives the same empty picker, so the user has to leave the screen and start over. A tap on the bank field with no banks loaded should ask for the list again and open the picker once the banks arrive. If the request fails, the usual network message is enough. If it succeeds with no banks, say so. With banks loaded, tapping works as it does today.

The tap handler for myBankCardTvBankCategory and myBankCardIvBankCategorTip asks only one question today: is bankCategoryPop already showing? If not, it opens it. It never looks at bankCategoryData, so an empty list opens the popup just as a full one does, with nothing on the wheel. The confirm handler already knows about this state. It dismisses the popup, finds bankCategoryData empty and returns, with the remark that the list may not be loaded yet. That avoids a bad index, but to the user it looks like a button that does nothing.

The cause is that nothing on this path asks for the banks again. bankCategoryData is filled in the get_banks branch of showResult, and a failed request ends in showError, which shows 网络不给力 and leaves the list as it was. After one bad moment on the network the picker stays empty however often the user taps. The bank has to come from this picker, so the form probably cannot be submitted from there.

The tap itself is the best moment to recover. It shows that the user wants the banks now, and the presenter already has getBanks for fetching them. I considered retrying automatically from showError, but that could loop while the network is down and repeat the same toast each time. A separate reload button would need a layout change for something the bank field can do alone. Only toasting that the list is missing would still leave the user to work out the next step.

So a tap on an empty list sets a flag, bankTapPending, and calls mPresenter.getBanks(). The flag is what separates a list somebody is waiting for from one that merely arrives in the background. Without it, a first load that succeeds would throw the picker open unasked. I set it before calling getBanks, so the order is right even if the presenter answers straight away.

Once the get_banks branch has refilled the list, finishBankTap settles the waiting tap. With no tap pending it returns at once, so an ordinary load behaves as it does now. Otherwise it clears the flag and goes back through openBankCategoryPop, which now finds banks and shows the popup. Using the same method for both routes keeps the isShowing check in one place, and a popup that is already open is still not opened a second time.

Take a first load that failed, so bankCategoryData has size 0. Under the present lines a tap calls showPopupWindow, the wheel is blank, and confirm dismisses it and returns without setting any text. Under the new lines the same tap sets bankTapPending to true and sends the request. If three banks come back, the list goes to size 3, the flag returns to false and the picker opens with three entries. If the list already holds three banks when the user taps, the emptiness test is false and the popup opens at once, as it does today.

Two outcomes need care. A successful reply can itself be empty, and reopening the picker then would only bring the blank wheel back, or send another request. finishBankTap shows 暂无可选银行 and stops, so each tap leads to at most one request. The other is failure: showError keeps its single message for every tag and additionally drops the pending tap when the tag is get_banks. I expect the presenter to report failures under the same tag as results, though that still has to be checked. If it does not, the flag merely stays set until the next list arrives, which opens the picker a little late and does no other harm.

The screen may also be closing when the reply comes in, because the return button calls finish() and the request may still be running. Showing a popup on a finishing activity is asking for a window error, so finishBankTap checks isFinishing() before it shows anything. I am not adding a guard against several taps during one request. The loading dialog probably covers the form in that time, and a duplicate reply would only clear and refill the same list.

The check in the confirm handler stays, since it costs nothing and protects the index lookup. Its remark has to change, because the picker no longer opens over a list that has not loaded. Nothing changes for the screen that opens this one: start is called with the same context, seq and mobile.

Tests should pin down four cases with a fake presenter: a tap on an empty list makes exactly one getBanks call and shows no popup; a non-empty result after that tap opens the popup; an empty result shows the message and makes no further call; and a result with no tap before it opens nothing. A failure followed by a second tap should send a second request, which is the recovery this work is for.

@@ -110,6 +110,11 @@
     private String verifyCode;
     private ArrayList<BankModel> bankCategoryData;
     private QuickPopup bankCategoryPop;
+    /**
+     * True while a tap on the bank field waits for the bank list, so that the picker opens by
+     * itself once the list arrives.
+     */
+    private boolean bankTapPending;
     private ArrayList<String> bankTypeData;
     private QuickPopup bankTypePop;
     /**
@@ -280,7 +285,8 @@
                             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                             public void onClick(View v) {
                                 bankCategoryPop.dismiss();
-                                // bank list may not be loaded yet
+                                // the picker only opens over a non-empty list; this keeps the
+                                // index lookup below safe in any case
                                 if (bankCategoryData.isEmpty()) {
                                     return;
                                 }
@@ -374,11 +380,7 @@
                 break;
             case R.id.myBankCardTvBankCategory:
             case R.id.myBankCardIvBankCategorTip:
-                // Checking isShowing keeps a second tap from reopening a popup that is already
-                // open.
-                if (!bankCategoryPop.isShowing()) {
-                    bankCategoryPop.showPopupWindow();
-                }
+                openBankCategoryPop();
                 break;
             case R.id.myBankCardTvBankType:
             case R.id.myBankCardIvTypeTip:
@@ -450,6 +452,10 @@
         // Every failure, whatever the tag, shows the same network message; the exception is not
         // inspected.
         showToast("网络不给力");
+        // A failed bank request also ends the tap that was waiting for it; the next tap asks again.
+        if ("get_banks".equals(methodTag)) {
+            bankTapPending = false;
+        }
     }
 
     @Override
@@ -476,6 +482,7 @@
                 List<BankModel> bankList = (List<BankModel>) object;
                 bankCategoryData.clear();
                 bankCategoryData.addAll(bankList);
+                finishBankTap();
                 break;
             /**
              * 请求验证码
@@ -527,6 +534,43 @@
         return (int)(Math.random() * (maxnum - minnum + 1)) + minnum;
     }
 
+
+    /**
+     * Answers a tap on the bank field. With banks loaded it opens the picker. With an empty list
+     * it requests the banks again and leaves the tap pending, so that the picker opens once they
+     * arrive.
+     */
+    private void openBankCategoryPop() {
+        if (bankCategoryData.isEmpty()) {
+            bankTapPending = true;
+            mPresenter.getBanks();
+            return;
+        }
+        // Checking isShowing keeps a second tap from reopening a popup that is already open.
+        if (!bankCategoryPop.isShowing()) {
+            bankCategoryPop.showPopupWindow();
+        }
+    }
+
+    /**
+     * Settles a pending tap on the bank field after the bank list was refilled. Does nothing when
+     * no tap is waiting or the screen is already closing.
+     */
+    private void finishBankTap() {
+        if (!bankTapPending) {
+            return;
+        }
+        bankTapPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // An empty answer is reported instead of being requested again.
+        if (bankCategoryData.isEmpty()) {
+            showToast("暂无可选银行");
+            return;
+        }
+        openBankCategoryPop();
+    }
 
     private void timeTick() {
         // Runs 60 seconds with a tick each second. Each tick shows whole seconds left by integer
